A parameter records where its property name and its value sit in the source, but it cannot answer the question editor features actually ask: given a caret offset, does it fall on this parameter, and if so on the name, on the separator after it, or on the value? Every caller has to compare raw range bounds itself and decide for itself whether the end counts. We want the parameter to answer this directly, including how far into the name or value the offset lies, so that completion and hover handling agree on one rule.

Today ComponentParameter holds three ranges built in the constructor: range from start to end, keyRange from start to propNameEnd, and valueRange from propValueStart to end. It also keeps the line and column of the start and an inSource flag. Beyond the three getters, nothing uses these ranges. The class can say where its pieces are, but it cannot say what lies at a given offset.

That is the gap. Suggestion handling works offset by offset. The suggestion provider looks at a parameter and decides what to offer depending on whether it was written in the source and which group it belongs to. The compiler reads getRange().getStart() and getValueRange().getEnd() to place text. Anything that needs to know whether a caret is on the name or on the value has to rebuild the comparison from the raw bounds. Each such place then picks its own answer on two things: whether the end offset belongs to the range, and what happens in the gap between propNameEnd and propValueStart, where the colon or other separator sits. Neither keyRange nor valueRange covers that gap today, so it is easy to report NONE for a caret that is plainly inside the parameter.

I want one answer that lives next to the ranges: a small public enum Part with KEY, SEPARATOR, VALUE and NONE, and a locate(int offset) method that returns it. Alongside it come contains(int offset) for the plain "is this parameter under the caret" question, and getKeyOffset / getValueOffset. These give the number of characters of the name or value that lie before the offset, which is exactly the prefix a completion has to match. All of this is built from fields the class already owns, so it belongs here and not in a caller.

I also considered having locate return one of the existing Range objects instead of an enum. That cannot express the separator case, because neither keyRange nor valueRange covers it. A caller would still need a null check to tell "outside" apart from "between name and value". Four named outcomes are clearer, and a switch over them reads well at the call site.

On bounds, I treat both ends as inclusive. A caret placed directly after the last character of a value is still editing that value. That is the position completion is asked for most often while typing, and an exclusive end would drop it. The same rule applies to the key. As a result, both ranges can touch one offset when propNameEnd equals propValueStart, that is, when there is no separator text between them. I give the key priority in that case. A caret right after the name is most likely still finishing the name, and a fixed order keeps the answer deterministic.

The inSource flag matters as well. A parameter that was not written in the source, such as one filled in implicitly, has nothing in the text to point at. Its ranges probably repeat some nearby position and should not claim the caret. So contains returns false for such parameters, and locate then returns NONE. I will note this on the inSource field, because it now carries a second meaning.

The constructor takes the positions as Integer rather than int, so a missing bound is at least possible for parameters built outside the parser. The private covers helper therefore reads start and end into Integer locals and treats a range with a null bound as covering nothing. It does not unbox blindly. This is part of the lookup's contract: a range that does not know where it ends cannot contain an offset. If getStart already returns a primitive, the locals simply box and the check never triggers.

Take a parameter with start 10, propNameEnd 15, propValueStart 17 and end 25, written in the source. Under the present lines, a caller asking about offset 16 has to notice on its own that 16 is inside range but outside both keyRange and valueRange. With the new lines, locate(16) returns SEPARATOR. locate(12) returns KEY and getKeyOffset(12) returns 2. locate(25) returns VALUE and getValueOffset(25) returns 8, because the end counts. locate(26) and locate(9) return NONE, and both offset methods return -1 there.

A second example covers the touching case: start 10, propNameEnd 15, propValueStart 15, end 20. Offset 15 lies in both ranges. locate(15) returns KEY, getKeyOffset(15) returns 5 and getValueOffset(15) returns -1. Offset 16 returns VALUE with a value offset of 1. If the same parameter had inSource false, every one of these calls would give NONE or -1.

getKeyOffset and getValueOffset go through locate rather than through covers directly. The reported part and the reported offset then never disagree: there is never a value offset for a caret that locate assigns to the key. After locate says VALUE, the value range's start is known to be non-null, so the subtraction is safe.

Nothing existing changes. The getters still return the same Range objects. generatePlSQLCode, getExpression, getScope and getFilter are untouched. The constructors keep their signatures, so both the compiler's direct constructions and the parser's keep compiling. The new enum is nested in the class and no import is needed. I will extend the header comment to mention the offset lookup, so the summary at the top stays complete.

A test should pin down the inclusive ends (offsets equal to start and to end), the separator gap, the key-wins rule when the ranges touch, NONE just outside both ends, NONE for a parameter with inSource false, and the -1 results of the offset methods when the part does not match. A parameter built with a null propValueStart should locate its separator region and never report VALUE.

@@ -5,6 +5,9 @@
  * fragment comes from the component property's API parameter expression, in which the data type
  * writes the value in place of the :value placeholder. Component.generatePlSQLCode collects these
  * fragments and splits them into standard and plugin groups by the plugin flag.
+ * A source offset can be mapped onto a parameter that was written in the source: it then falls on
+ * the key, on the separator between key and value, or on the value, with both ends of each range
+ * included and the key winning where key and value touch.
  */
 package oracle.apexlang.core;
 
@@ -17,6 +20,20 @@
  * A parameter (property value) of a specific component.
  */
 public class ComponentParameter {
+  /**
+   * The part of a parameter that a source offset falls on.
+   */
+  public enum Part {
+    /** The offset lies on the property name, within the key range. */
+    KEY,
+    /** The offset lies after the property name but before the value, for example on the separator. */
+    SEPARATOR,
+    /** The offset lies on the value, within the value range. */
+    VALUE,
+    /** The offset lies outside the parameter, or the parameter has no position in the source. */
+    NONE
+  }
+
   private Component component;
   private Range range;
   private Range keyRange;
@@ -24,7 +41,7 @@
   private int line;
   private int column;
   private APEXLangDataType data;
-  private boolean inSource;  // Set to true if the property was defined in the source code
+  private boolean inSource;  // Set to true if the property was defined in the source code; only then do the ranges locate offsets
   private boolean implicitGroup;  // Set to true if property groups was defined implicitly
   private Property property;
   /**
@@ -135,6 +152,56 @@
     return valueRange;
   }
 
+  /**
+   * Returns true when the given source offset lies on this parameter. Both bounds count, so a
+   * caret placed directly after the last character of the value still belongs to the parameter.
+   * A parameter that was not defined in the source code covers no offset.
+   */
+  public boolean contains(int offset) {
+    return this.inSource && covers(this.range, offset);
+  }
+
+  /**
+   * Tells which part of this parameter the given source offset falls on. The property name wins
+   * over the value when both ranges touch the offset, so a caret at the end of the name is still
+   * treated as editing the name.
+   */
+  public Part locate(int offset) {
+    if (!this.contains(offset)) {
+      return Part.NONE;
+    }
+    if (covers(this.keyRange, offset)) {
+      return Part.KEY;
+    }
+    if (covers(this.valueRange, offset)) {
+      return Part.VALUE;
+    }
+    return Part.SEPARATOR;
+  }
+
+  /**
+   * Returns how many characters of the property name lie before the given source offset, or -1
+   * when the offset does not fall on the name.
+   */
+  public int getKeyOffset(int offset) {
+    if (this.locate(offset) != Part.KEY) {
+      return -1;
+    }
+    return offset - this.keyRange.getStart();
+  }
+
+  /**
+   * Returns how many characters of the value lie before the given source offset, which is the
+   * length of the value prefix a completion has to match, or -1 when the offset does not fall on
+   * the value.
+   */
+  public int getValueOffset(int offset) {
+    if (this.locate(offset) != Part.VALUE) {
+      return -1;
+    }
+    return offset - this.valueRange.getStart();
+  }
+
   public String getExpression() {
     // Empty when the property has no API parameter, so the data type then receives an empty
     // template.
@@ -173,4 +240,17 @@
   public void setMultilineFile(boolean multilineFile) {
     isMultilineFile = multilineFile;
   }
+
+  /**
+   * Returns true when the offset lies between the start and the end of the range, both included.
+   * A range with a missing bound covers nothing.
+   */
+  private static boolean covers(Range range, int offset) {
+    Integer start = range.getStart();
+    Integer end = range.getEnd();
+    if (start == null || end == null) {
+      return false;
+    }
+    return offset >= start && offset <= end;
+  }
 }
